Code that reports item tracking has to handle an impression, a click, a viewable and an event as four unrelated types, although each carries the same url, type and seq. It must also cope with a missing tracking value, lists that are null or empty, and a url that is null or blank. Offer one uniform way to obtain the callable endpoints for a chosen part of the tracking data, and events of a given type, in received order. Missing data should yield an empty result. Existing construction, field access and Java serialization must keep working.

The tracking part of SimpleItem is a plain carrier today. Imp, Cl, Viewables and Events each declare a nullable url, type and seq, and the comment above them says that they share this shape but stay distinct types. The comment on Tracking adds that both lists may be null as well as empty, and that readers must check both cases. So the model states the difficulty and leaves every reader to solve it.

The cost falls on any code that only wants to call an endpoint. Such code needs a url, and perhaps the type and seq, yet it must unwrap the Tracking value, then the list or single value inside it, and then the url. It has to do that once per type, because an Events value cannot be handed to something written for Viewables. Four near-identical blocks are easy to get slightly different, for instance with a blank check in one and only a null check in another.

I want one result type for the sending side, so I add Beacon with a non-null url, the received type and seq, and a BeaconKind that says where it came from. The beacons function takes a BeaconKind and returns a list of them. The kind stays on each value because a sender that queues beacons from several parts could otherwise no longer tell a click from a viewable.

The obvious alternative is a common interface implemented by Imp, Cl, Viewables and Events. It would remove the type problem but not the nullable url, so each reader would still check it. It would also touch the serialization of those classes: none of the four declares a serialVersionUID in its one-line declaration, so Java computes one, and the implemented interfaces are part of that computation. The distinct types are a deliberate choice according to the comment, and I prefer to keep them as they are.

The same concern decides where the functions live. A public member function on Tracking would change its computed serialVersionUID as well, and values serialized by an earlier build could then fail to load. I do not know whether anything keeps such values across builds, but top-level extension functions avoid the question. Nested classes do not enter that computation, so Beacon and BeaconKind can sit inside Tracking beside the entries they mirror.

Extensions have a second advantage, which is that they can take a nullable receiver. The tracking parameter of SimpleItem is nullable with a null default, and TargetingAds.Banner also holds a nullable SimpleItem.Tracking. With SimpleItem.Tracking? as the receiver, both can call beacons directly and get an empty list when there is no tracking, with no safe call or fallback of their own.

As an example, take a Tracking whose viewables is null and whose events holds Events("", 1, 1) followed by Events("event-a", 2, 2). Today a reader sees null for viewables and must guard against it, and it gets two events, the first of which has an empty url that it must notice and skip. With the new functions, beacons(BeaconKind.VIEWABLE) returns an empty list, and beacons(BeaconKind.EVENT) returns the single value Beacon(EVENT, "event-a", 2, 2). On the same value, eventBeacons(2) returns that beacon and eventBeacons(1) returns nothing, because the only event of type 1 has no usable url.

I treat blank like null because neither can be called, and a url made only of spaces is no better than an empty one. Beyond that I do not validate or trim, since the model has no basis for judging a malformed url and the caller's network code will have to deal with that anyway. An event whose type is null still appears under BeaconKind.EVENT, but it never matches eventBeacons, which takes a non-null Int.

Order needs a decision too, because seq looks as if it could be a sort key. Nothing in these declarations says that it is, and it is nullable, so sorting would mean inventing a rule for the missing values. I keep the order of the source list and pass seq through, so a caller that does want to sort still can. Duplicates are also kept, because two equal entries may be intended as two calls.

Click has two more strings, rd and link, next to its cl list. They carry no type or seq, so they do not fit the shared shape, and I leave them out of the result. BeaconKind.CLICK reads only cl, and the comment on the shared shape says so, because a reader could otherwise expect all three. The comment on Tracking also needs rewording, since only code that reads the fields directly now has to make the null checks itself.

Tests should pin down the empty result for a null Tracking under every BeaconKind, for a null click, and for a click whose cl is null. They should also cover null, empty and whitespace-only urls, the preserved order of several entries with descending seq values, and the kind set on each result. For eventBeacons, one case should mix a matching type, another type and a null type. Existing constructor calls need no new cases, as no constructor parameter changes.

@@ -1,11 +1,14 @@
 /*
  * Carries one item's listing data as a SimpleItem holding nested value types for image, time sale,
  * dual price, points, shop, review and tracking. Each class declared here implements Serializable,
- * so these nested values can go through Java serialization along with the item.
+ * so these nested values can go through Java serialization along with the item. The functions at the
+ * end of the file read the endpoints of a Tracking as beacons of one shared type.
  */
 package jp.lorbeza.service.model
 
 import java.io.Serializable
+import jp.lorbeza.service.model.SimpleItem.Tracking.Beacon
+import jp.lorbeza.service.model.SimpleItem.Tracking.BeaconKind
 
 /**
  * As a plain class rather than a data class, it compares by identity and has no copy(). The three
@@ -36,7 +39,7 @@
     val review: Review? = null,
     val digiconType: String? = null,
     val restrictionAgeType: String? = null,
-    val tracking: Tracking? = null,
+    val tracking: Tracking? = null, // null reads as no beacons
     val platinumMatchFlg: Boolean? = false,
     val prFlg: Boolean? = false
 ) : Serializable {
@@ -84,8 +87,9 @@
     ) : Serializable
 
     /**
-     * Both lists may be null as well as empty, and every endpoint field is nullable, so readers
-     * must check both cases.
+     * Both lists may be null as well as empty, and every endpoint field is nullable, so code that
+     * reads them directly must check both cases. The beacons function makes these checks and
+     * returns only the endpoints that have a url.
      */
     data class Tracking(
         val imp : Imp?,
@@ -96,7 +100,8 @@
 
         /**
          * Imp, Cl, Viewables and Events share one url, type and seq shape but stay distinct types,
-         * so one cannot be passed where another is expected.
+         * so one cannot be passed where another is expected. Code that only calls the endpoints can
+         * read all four as Beacon. The rd and link of a Click are not part of that.
          */
         data class Imp(val url: String?, val type: Int?, val seq: Int?) : Serializable
         data class Click(val rd : String?, val cl : List<Cl>?,val link : String?) : Serializable
@@ -104,6 +109,58 @@
         data class Viewables(val url : String?,val type: Int?,val seq: Int?) : Serializable
         data class Events(val url : String?,val type: Int?,val seq: Int?) : Serializable
 
+        /**
+         * Tells which part of Tracking a beacon was read from.
+         */
+        enum class BeaconKind {
+            IMPRESSION, // imp
+            CLICK, // cl of click
+            VIEWABLE, // viewables
+            EVENT // events
+        }
+
+        /**
+         * One endpoint that can be called. Unlike in the entries above, url is never null here;
+         * type and seq are passed on as received.
+         */
+        data class Beacon(
+            val kind: BeaconKind,
+            val url: String,
+            val type: Int?,
+            val seq: Int?
+        ) : Serializable
+
     }
 
 }
+
+/**
+ * Returns the endpoints of the given kind in the order received, leaving out those whose url is null
+ * or blank. A null Tracking or a missing part gives an empty list.
+ *
+ * This is an extension rather than a member so that it accepts a null Tracking, and so that the
+ * serialVersionUID which Java computes for Tracking stays the same.
+ */
+fun SimpleItem.Tracking?.beacons(kind: BeaconKind): List<Beacon> = when (kind) {
+    BeaconKind.IMPRESSION -> listOfNotNull(
+        this?.imp?.let { beaconOrNull(kind, it.url, it.type, it.seq) }
+    )
+    BeaconKind.CLICK -> this?.click?.cl.orEmpty().mapNotNull {
+        beaconOrNull(kind, it.url, it.type, it.seq)
+    }
+    BeaconKind.VIEWABLE -> this?.viewables.orEmpty().mapNotNull {
+        beaconOrNull(kind, it.url, it.type, it.seq)
+    }
+    BeaconKind.EVENT -> this?.events.orEmpty().mapNotNull {
+        beaconOrNull(kind, it.url, it.type, it.seq)
+    }
+}
+
+/**
+ * Returns the event beacons of one type. Events received without a type never match.
+ */
+fun SimpleItem.Tracking?.eventBeacons(type: Int): List<Beacon> =
+    beacons(BeaconKind.EVENT).filter { it.type == type }
+
+private fun beaconOrNull(kind: BeaconKind, url: String?, type: Int?, seq: Int?): Beacon? =
+    if (url.isNullOrBlank()) null else Beacon(kind, url, type, seq)
